The lite message builder can create, freeze and clone a message, but it cannot combine an existing message into the one being built, and it cannot start over. Today a caller has to reach into the public `instance` field, remember to call `copyOnWrite` first, and drive the schema merge by hand. Getting that order wrong silently corrupts a frozen message shared with a clone. The builder should offer a safe merge of another message of the same type, and a way to discard everything set so far. Both must respect the copy-on-write sharing between cloned builders.

The builder keeps one `instance`. `buildPartial` freezes it in place with `makeImmutable`. `copyOnWrite` swaps a frozen instance for a fresh mutable one obtained through `dynamicMethod(4)`, then fills it through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(newInstance, oldInstance)`. `clone` and `newBuilderInstance` hand the frozen instance to a second builder, so two builders share one object until one of them writes. The whole design depends on every mutation running `copyOnWrite` first, yet the class itself offers no mutation at all.

The most basic builder operation on top of that design is merging another message in. Without it, anyone who wants to combine messages repeats the schema lookup and the copy-on-write call by hand. If they skip `copyOnWrite` after a `clone`, they write into the frozen object the other builder still holds. That is the real gap: the invariant stated in the header comment lives only in this class, so the merge belongs here too.

I am adding a `mergeFrom` that takes a `MessageType`. It returns immediately when handed `defaultInstance` itself, because merging the all-default message changes nothing and would only force a needless copy. It rejects a message whose class differs from the default instance's class with an `IllegalArgumentException`, in the same form the constructor already uses. The schema is looked up by the target's class, and feeding it a foreign type would fail deep inside the schema or merge the wrong fields. After that it calls `copyOnWrite` and merges the message into `instance`.

One edge case matters. `instance` is public, so a caller can pass the builder's own mutable instance back in. `copyOnWrite` would then do nothing, and the schema would merge an object into itself while reading and writing it at once. I handle this by freezing first with `buildPartial` when the argument is `this.instance`. `copyOnWrite` then copies it, and the merge reads from the frozen original. The result matches merging an equal, separate message. Repeated fields end up doubled, which is ordinary merge behaviour.

`clear` replaces `instance` with a new mutable instance from the default. It does not try to reset the current object in place. The current object may be frozen and shared with a clone, and replacing the reference never touches what the clone sees.

To avoid writing the same two expressions three times, I pull the `dynamicMethod(4)` cast into a private `newMutableInstance` and the schema merge into a private static `mergeInstance`. The constructor, `copyOnWrite`, `clear` and `mergeFrom` all go through them. The constructor still builds its first instance from the same default, because `defaultInstance` is assigned just before. `copyOnWrite` keeps its exact behaviour: it still copies only when the instance is not mutable. The header comment gains a sentence saying that merge and clear honour the same sharing rules.

An example: take a type with an int field `id` and a repeated field `tags`. A builder holds `id=1, tags=[a]`. After `clone()`, both builders share that frozen instance. Calling `mergeFrom` with a message `id=7, tags=[b]` on the first builder gives it a fresh instance with `id=7, tags=[a, b]`, while the clone still sees `id=1, tags=[a]`. Today the same outcome needs a manual `copyOnWrite` plus a schema call, and leaving out the first step would hit the frozen shared object. `clear()` on the first builder afterwards gives an instance equal to the default, and the clone is again unaffected.

Tests should pin down several things. A merge after `clone` leaves the clone's message unchanged. Merging `defaultInstance` keeps the very same `instance` object. Merging a message of another class throws `IllegalArgumentException`. Merging the builder's own `instance` produces doubled repeated fields rather than corruption. `clear` after `buildPartial` leaves the previously built message intact. The existing callers only rely on the class as a supertype and on the names already present, and none of those change.

@@ -2,7 +2,9 @@
  * Builder over a lite message that edits one instance and freezes it when built. buildPartial
  * makes the instance immutable in place and returns it. copyOnWrite must run before any mutation,
  * replacing a frozen instance with a mutable copy merged from it. Cloned builders share the frozen
- * instance until either side writes.
+ * instance until either side writes. Merging another message and clearing follow the same rule:
+ * a merge copies a frozen instance before writing, and clearing swaps in a fresh instance rather
+ * than resetting one a clone may still hold.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         if (messagetype.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (GeneratedMessageLite) messagetype.dynamicMethod(4);
+        this.instance = newMutableInstance();
     }
 
     @Override // java.lang.Object
@@ -56,13 +58,44 @@
         return this.instance;
     }
 
+    // Discards every field set so far; a builder cloned earlier keeps the frozen instance it shares.
+    public final MessageBuilder clear() {
+        this.instance = newMutableInstance();
+        return this;
+    }
+
+    // Merges the fields of message into this builder, following the schema's merge rules.
+    public final MessageBuilder mergeFrom(MessageType message) {
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // Merging the builder's own instance into itself would read and write one object at once,
+        // so freeze it first and let copyOnWrite take a copy to merge into.
+        if (message == this.instance) {
+            buildPartial();
+        }
+        copyOnWrite();
+        mergeInstance(this.instance, message);
+        return this;
+    }
+
     // Replaces a frozen instance with a fresh mutable copy before it is changed.
     public final void copyOnWrite() {
         if (!this.instance.isMutable()) {
-            GeneratedMessageLite newInstance = (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessageLite oldInstance = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            GeneratedMessageLite newInstance = newMutableInstance();
+            mergeInstance(newInstance, this.instance);
             this.instance = newInstance;
         }
     }
+
+    private GeneratedMessageLite newMutableInstance() {
+        return (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4);
+    }
+
+    private static void mergeInstance(GeneratedMessageLite target, GeneratedMessageLite source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
